Health items carry a flag saying whether they hold any data, but the item view ignores it. An item flagged as having none is drawn just like a measured one: its unit and, where the type allows it, its heart rate still appear, and an empty result leaves a bare unit on the card. People can mistake that for a real reading. Items without data should be recognisable at a glance: the result text looks subdued, or a "--" stands in when there is no text, with no unit or heart rate. Measured items must look as they do now, including when a view is reused.

The object behind each item has a hasData field, and its comment says plainly that it records whether there is data. The binding code never asks for it. It copies the result and the unit straight into their views, and it decides on the heart rate from typeId and the rate alone. So the one field that separates a measurement from its absence has no influence on what a person sees.

Take an item with typeId 0, result "120/80", unit "mmHg", heartRate 72 and hasData false. Today the result view reads "120/80", the unit view reads "mmHg", and the heart rate view reads "72" and is visible, because the type is 0 and 72 is greater than 0. Nothing tells this card apart from one with hasData true. With an empty result instead, the card shows a blank where the number belongs, followed by "mmHg" and a pulse of 72, which is stranger still.

What I want is for the flag to be the authority on whether there is a reading. If it is false, no unit and no heart rate appear, whatever values the object happens to carry. The first example then shows "120/80" at half opacity, an empty unit and a hidden heart rate. The second shows "--" at half opacity, again with no unit and no rate. If the flag is true, the texts and the visibility come out exactly as they do now.

The result text needs a little care. I could overwrite it with the placeholder whenever there is no data, but the code that builds the object may well put a worded message there, perhaps in the user's language, and replacing that with two dashes would lose information. So a non-blank result is kept and only faded, and the placeholder is used for null, empty or whitespace-only text. The cost is that a caller passing "0" without data still gets a "0" on the card, but it is faded and has no unit beside it, so it no longer passes for a measurement.

For a measured item I leave the result alone even when it is blank. One could argue that a blank result with hasData true is also an item without a reading, but then two fields would compete to answer the same question, and a genuine heart rate could vanish because the main value is missing. The flag decides, and a contradictory object is for whoever builds it to put right.

For the unit I clear the text rather than hide the view. The heart rate view already goes to GONE when it is not wanted, which frees its space, but the unit probably sits right next to the result, and other views may be positioned against it. An empty text leaves the view in the layout at its usual height and needs no matching step to bring it back, since every bind writes the text anyway.

Reuse matters here. The pager adapter binds the last element, the first element and position - 1 through this same method, which looks like a looping pager, and such a pager may well hand a view from one item to another. Opacity is sticky: once set to 0.5 it stays there until something sets it again. I therefore write the alpha in both states, 1 for measured items and 0.5 for the others. Without the first half of that, a real reading could inherit the faded look from an empty neighbour.

I fade only the result view, not the whole item view or the background image. A pager can animate the opacity of its pages, and writing alpha on the root could fight with that. Fading the background could also weaken the contrast of the title and type drawn over it. One assumption remains: the layout probably gives tv_result no opacity of its own, because a measured item now gets an explicit 1. That is worth a look in the item layout.

The heart rate condition grows by one term and gets a name. Today it is an inline test for typeId equal to 0 and a rate above 0; the new rule requires hasData as well. I also give the bare 0 a constant that says only what the code establishes, namely that this type shows a heart rate. The rate text is still written every time, still as a string and never a bare int, which setText would treat as a resource id. A rate of 0 or below stays hidden as before.

The decisions sit apart from the views. Three small static methods answer which result text, which unit text and whether the heart rate shows, and two private methods apply those answers. The deciding methods touch no Android class, so a plain unit test in the same package can exercise them without inflating a layout. setupItem keeps its signature, so the adapter's calls need no change.

I considered putting these methods on LibraryObject, since they read only its getters. Two things speak against it. The text of a placeholder is a display matter and the object is a plain holder; and the object is meant to travel in Intent or Bundle extras, where it is serialised, so I would rather not alter the members of a class whose serialised identity can depend on them. In that class I change only comments, so that the field descriptions and the constructor's say what happens without data.

The real risk lies with code that builds these objects. Until now a wrong hasData had no effect on the card, so a caller that passes false alongside a genuine measurement would never have noticed. After this, that item loses its unit and pulse and looks faded. The places that construct the object or call setHasData have to be checked so that measured items really carry true. That strictness is what is wanted, but it should not come as a surprise.

Tests should pin the decisions first. With hasData false, null, "" and "  " give "--", while "120/80" comes back unchanged; the unit is "" even when the object holds "mmHg"; and a typeId of 0 with a rate of 72 shows no heart rate. With hasData true, the same object gives its own result and unit and shows the rate, a rate of 0 hides it, and a typeId of 1 hides it. A measured object with an empty result must still give an empty text and not the placeholder.

One view-level test is worth having as well: bind an item without data, then bind a measured one to the same view, and check that the result is back at full opacity, the unit text is present and the heart rate is visible. That sequence covers the only state that could leak from one item to the next. The placeholder itself is two dashes, which need no translation, so it can live as a constant beside the binding code and not as a string resource.

@@ -1,6 +1,8 @@
 /*
  * Fills an item view from a LibraryObject: setupItem looks up the title, type, result, unit,
  * background image and heart-rate views by id and copies the object's fields into them.
+ * An object whose hasData flag is false is drawn as an item without a measurement: its result is
+ * faded, or replaced by a placeholder when blank, and no unit or heart rate is shown.
  * LibraryObject is a Serializable holder for one measurement item, built through its constructor
  * and changed through setters.
  */
@@ -17,27 +19,63 @@
 public class HealthTypeUtils {
 
     /**
+     * The only typeId whose items show a heart rate.
+     */
+    private static final int TYPE_WITH_HEART_RATE = 0;
+    /**
+     * Stands in for the result of an item that has neither data nor a text of its own.
+     */
+    private static final String NO_DATA_TEXT = "--";
+    /**
+     * Opacity of the result text of a measured item.
+     */
+    private static final float ALPHA_MEASURED = 1f;
+    /**
+     * Opacity of the result text of an item without data.
+     */
+    private static final float ALPHA_NO_DATA = 0.5f;
+
+    /**
      * findViewById returns null when the item layout lacks an id, and the call that follows it
      * then throws, so the layout must contain all six views.
+     * The view may have shown another item before: everything that depends on hasData is written
+     * for both states, so nothing of the earlier item remains.
      */
     public static void setupItem(View it, LibraryObject myObj){
         TextView title = it.findViewById(R.id.tv_title);
         title.setText(myObj.getTitle());
         TextView type = it.findViewById(R.id.tv_type);
         type.setText(myObj.getTypeName());
-        TextView result = it.findViewById(R.id.tv_result);
-        result.setText(myObj.getResult());
-        TextView unit = it.findViewById(com.welsatix.app.R.id.tv_unit);
-        unit.setText(myObj.getUnit());
+        setupReading(it, myObj);
         ImageView bg = it.findViewById(com.welsatix.app.R.id.imageView68);
         bg.setImageResource(myObj.getBgImg());
+        setupHeartRate(it, myObj);
+    }
+
+    /**
+     * Fills the result and unit views.
+     */
+    private static void setupReading(View it, LibraryObject myObj){
+        TextView result = it.findViewById(R.id.tv_result);
+        result.setText(getResultText(myObj));
+        // Only the result is faded: the item view's own alpha is left to whoever animates it.
+        result.setAlpha(myObj.isHasData() ? ALPHA_MEASURED : ALPHA_NO_DATA);
+        // The unit is cleared rather than hidden, so the view keeps its place in the layout.
+        TextView unit = it.findViewById(com.welsatix.app.R.id.tv_unit);
+        unit.setText(getUnitText(myObj));
+    }
+
+    /**
+     * Fills the heart-rate view and shows or hides it.
+     */
+    private static void setupHeartRate(View it, LibraryObject myObj){
         TextView heartRate = it.findViewById(R.id.heartRate);
         // Concatenating with an empty string passes the rate as text; setText with a bare int
         // would treat it as a string resource id.
         heartRate.setText(myObj.getHeartRate()+"");
-        // The rate text is set in every case but shown only for typeId 0 with a positive rate;
-        // GONE also frees its space in the layout.
-        if(myObj.getTypeId()==0&&myObj.getHeartRate()>0){
+        // The rate text is set in every case but not always shown; GONE also frees its space
+        // in the layout.
+        if(isHeartRateShown(myObj)){
             heartRate.setVisibility(View.VISIBLE);
         }else {
             heartRate.setVisibility(View.GONE);
@@ -45,6 +83,40 @@
     }
 
     /**
+     * The result as it is displayed. A measured item always shows its own text; without data a
+     * non-blank text is kept, since it may be a message, and a blank one becomes the placeholder.
+     */
+    static String getResultText(LibraryObject myObj){
+        String text = myObj.getResult();
+        if(myObj.isHasData()){
+            return text;
+        }
+        if(text==null||text.trim().isEmpty()){
+            return NO_DATA_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * The unit as it is displayed: empty without data, because there is no value to measure.
+     */
+    static String getUnitText(LibraryObject myObj){
+        if(myObj.isHasData()){
+            return myObj.getUnit();
+        }
+        return "";
+    }
+
+    /**
+     * A heart rate is shown only for a measured item of the right type with a positive rate.
+     */
+    static boolean isHeartRateShown(LibraryObject myObj){
+        return myObj.isHasData()
+                &&myObj.getTypeId()==TYPE_WITH_HEART_RATE
+                &&myObj.getHeartRate()>0;
+    }
+
+    /**
      * 库项目类
      */
     public static class LibraryObject implements Serializable {
@@ -61,11 +133,11 @@
          */
         private String typeName;
         /**
-         * 结果
+         * 结果；无数据时淡化显示，为空则显示占位符
          */
         private String result;
         /**
-         * 单位
+         * 单位；无数据时不显示
          */
         private String unit;
         /**
@@ -73,11 +145,11 @@
          */
         private int bgImg;
         /**
-         * 心率
+         * 心率；无数据时不显示
          */
         private int heartRate;
         /**
-         * 是否有数据
+         * 是否有数据；为 false 时按无测量值显示
          */
         private boolean hasData;
 
@@ -85,6 +157,8 @@
          * Arguments map one-to-one onto the fields in declaration order; bgImg is a drawable
          * resource id passed to setImageResource in setupItem, and since every field is a
          * primitive or a String the object can go into an Intent or Bundle extra.
+         * Pass hasData as true for every real measurement: with false, unit and heartRate are
+         * kept in the object but not displayed, and result may be a message or empty.
          */
         public LibraryObject(int typeId,
                              String title,
